When a user opens an existing description tag for editing and presses save without changing the text, the app still sends an update request with the same value. The user waits on the network for nothing, and if that pointless request fails the screen simply stays open with no explanation. Saving an unedited tag should hide the keyboard and go back at once, just as a successful save does, without contacting the server. Adding a tag, and saving a value that really changed, must keep working as they do now, including when an update was already sent from the same screen.

Today updateOrNewDesTag makes only one decision: if mAdd is true it calls newDesTag, otherwise it calls updateDesTag. Nothing compares the text in the view with the value the screen was opened with, even though mTagValue holds that value for the whole life of the presenter. So a user who opens a tag, reads it and presses save triggers a full update that cannot change anything. The cost is more than a wasted call: the comment beside the update's failure callback says a failed update gives no prompt and leaves the screen open, so a bad connection can hold the user on a screen where there was nothing to save.

The natural place for the decision is updateOrNewDesTag, because it already chooses between the two requests. I add a middle branch for an unchanged value in edit mode and leave mAdd as the first test, so add mode never reaches the comparison. The alternative is an early return at the top of updateDesTag, but that would make a method named for sending an update sometimes not send one, and the choice would be harder to find.

What should happen for an unchanged value is exactly what happens after a successful save: hide the keyboard, then ask the view to go back. Both success callbacks currently contain those same two calls behind the same check on mView. Rather than write them a third time, I move them into leaveScreen, keep the check on mView inside it, and have both callbacks and the new branch use it. The order of the two calls stays the same, so a successful add or update looks the same to the user.

The comparison is exact. With mTagValue "Design team" and "Design team" in the view, the present code sends an update carrying "Design team" and closes only when it succeeds; with the new branch the screen closes straight away and no request goes out. With "Design teams" in the view, the strings differ, and updateDesTag runs as it does now. I deliberately do not trim: adding a trailing space is a change the user made, and whether it matters is not for this presenter to decide, so it is still sent.

A missing original value needs care. If mTagValue is null, I have no baseline to compare against, so the value counts as changed and the update is sent as today. Testing for null first also means equals is never called on a null reference. An original that is empty and left empty counts as unchanged and simply closes.

The less obvious case is a second save from the same screen. Suppose the tag opens as "A", the user saves "B", and before the answer arrives, or after a failure whose real outcome on the server is uncertain, types "A" again and saves. mTagValue is still "A", so a bare comparison would close the screen while the server may hold "B". To avoid that, mUpdateSent becomes true just before updateDesTag is called, and from then on every save in edit mode goes out as it does today. Only a screen that has not yet tried an update can take the shortcut.

Nothing callers rely on moves. StaffDesTagAddActivity builds the presenter with new StaffDesTagAddPresenter(this), and that constructor is untouched, as is the signature of updateOrNewDesTag. The view contract needs nothing new either, since getCurrentTagValue, getContext and openFrontView are all in use already. The class header describes the save path as always sending a request, so it gains a sentence about the unchanged case.

A test with a mocked view and a stand-in for the model should pin down that an unchanged value in edit mode leads to openFrontView and no updateIntroductionTag call, that a changed value still sends one, and that a null original still sends one. It should also save "B" and then "A" on a tag opened as "A" and expect two updates. In add mode the request should go out whatever the text is. SysUtils.dismissKeyBoard is static and probably needs an Android environment or a static mock in such a test.

@@ -3,7 +3,8 @@
  * extra read in onIntentInit. In edit mode the tag id and current value come from the intent, and
  * the value is shown again on every resume. updateOrNewDesTag reads the text from the view and
  * sends an add or update request with the admin credentials from OrgAdminEntity; on success the
- * keyboard is hidden and the view is asked to go back. Subscriptions go into one
+ * keyboard is hidden and the view is asked to go back. Saving an unchanged value in edit mode
+ * does the same without a request, unless an update was already sent. Subscriptions go into one
  * CompositeSubscription released in onDestroyPresenter.
  */
 package com.syvero.toon.business.company.presenter;
@@ -36,6 +37,11 @@
     private OrgAdminEntity mOrgAdminEntity;
     private String mTagId;
     private String mTagValue;
+
+    /**
+     * True once an update was sent; from then on the server may hold a value other than mTagValue.
+     */
+    private boolean mUpdateSent;
     private CompositeSubscription mSubscription;
 
     public StaffDesTagAddPresenter(StaffDesTagAddContract.View mView) {
@@ -94,7 +100,10 @@
     public void updateOrNewDesTag() {
         if (mAdd) {
             newDesTag();
+        } else if (isTagValueUnchanged()) {
+            leaveScreen();
         } else {
+            mUpdateSent = true;
             updateDesTag();
         }
     }
@@ -102,6 +111,24 @@
     @Override
     public boolean addTag() {
         return mAdd;
+    }
+
+    /**
+     * Tells whether the view still holds the value from the intent. Without an original value, or
+     * after an update was sent, there is nothing safe to compare with and the answer is false.
+     */
+    private boolean isTagValueUnchanged() {
+        return !mUpdateSent && null != mTagValue && mTagValue.equals(mView.getCurrentTagValue());
+    }
+
+    /**
+     * Hides the keyboard and goes back; does nothing once the view is released.
+     */
+    private void leaveScreen() {
+        if (null != mView) {
+            SysUtils.dismissKeyBoard(mView.getContext());
+            mView.openFrontView();
+        }
     }
 
     private void newDesTag() {
@@ -113,10 +140,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        if (null != mView) {
-                            SysUtils.dismissKeyBoard(mView.getContext());
-                            mView.openFrontView();
-                        }
+                        leaveScreen();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -147,10 +171,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        if(null != mView) {
-                            SysUtils.dismissKeyBoard(mView.getContext());
-                            mView.openFrontView();
-                        }
+                        leaveScreen();
                     }
                 }, new Action1<Throwable>() {
                     // A failed update gives no prompt and leaves the screen open.
